Callers of the three-column picker get only the three selected texts. The picker also reports two more values on each selection, firstVal and offset, but every callback drops them. A caller that needs them has to reach the deprecated base listener setters. It should be able to get all five values through the normal callback registration.

Today setCallback checks the callback's type in order and wraps it in the matching base listener. For a TripleCallback it registers a FiveValueListener whose onFiveValuesSelected receives first, second, third, firstVal and offset. It forwards only the first three to onTripleSelected, so the last two are thrown away. None of the other branches pass firstVal or offset on either. The class deliberately hides the raw base listener API, and the change listener setter is final and deprecated. A subclass or caller that needs the extra values therefore has no supported way to get them.

I want a new callback interface that extends PickerCallback and receives all five values. setCallback should recognise it and wrap it in a FiveValueListener that forwards everything unchanged. I considered widening TripleCallback itself, but that would break every existing implementation, including whatever DatePickerDialog users pass. A separate interface keeps the current contracts intact. I give its method a distinct name, onDetailedTripleSelected, so an object can implement both interfaces without an overload clash.

Order matters because the chain stops at the first match. I put the new check first, so an object that asks for the richer interface gets it even if it also implements TripleCallback. No existing callback implements the new interface, so every current registration still takes the same branch as before. The comment that explains the check order has to say this too. A null callback and a plain PickerCallback still register nothing.

Take a selection reported as ("a", "b", "c", "x", "y"). Now a TripleCallback sees onTripleSelected("a", "b", "c"), and "x" and "y" are lost. With the new lines that same TripleCallback sees exactly the same call. An object implementing the new interface sees onDetailedTripleSelected("a", "b", "c", "x", "y"). A test should pin down three cases. The five values arrive in order. An object implementing both interfaces is routed only to the detailed method. A plain TripleCallback still receives only three values.

@@ -38,9 +38,18 @@
         // A null callback registers nothing and leaves the base listeners untouched.
         if (callback != null) {
             // The checks run in this order and stop at the first match, so an object implementing
-            // both TripleCallback and PairCallback is registered only as a triple. A plain
+            // both TripleCallback and PairCallback is registered only as a triple, and one implementing
+            // DetailedTripleCallback is registered only as that, before any other check. A plain
             // PickerCallback matches none of them and is ignored.
-            if (callback instanceof TripleCallback) {
+            if (callback instanceof DetailedTripleCallback) {
+                // All five values are forwarded unchanged.
+                super.setFiveValueListener(new FiveValueListener() {
+                    @Override
+                    public void onFiveValuesSelected(String first, String second, String third, String firstVal, String offset) {
+                        ((DetailedTripleCallback) callback).onDetailedTripleSelected(first, second, third, firstVal, offset);
+                    }
+                });
+            } else if (callback instanceof TripleCallback) {
                 // Only the first three values are forwarded; firstVal and offset are dropped.
                 super.setFiveValueListener(new FiveValueListener() {
                     @Override
@@ -150,6 +159,15 @@
     }
 
     /**
+     * Receives three selected values together with the firstVal and offset values that
+     * TripleCallback drops.
+     */
+    public interface DetailedTripleCallback extends PickerCallback {
+        void onDetailedTripleSelected(String firstText, String secondText, String thirdText, String firstVal,
+                                      String offset);
+    }
+
+    /**
      * Common parent of the callback interfaces.
      */
     public interface PickerCallback {
